The item editing fragment always writes the object when it leaves through Back, because nothing but the cancel button ever stops the save in onDetach. Some screens want Back to behave like Cancel, so that only an explicit tap on Save stores the object and a user can back out of a mistaken edit. Hosts should be able to choose this per fragment through its arguments: a boolean "saveonback" argument, next to the existing "itemid". Fragments created without arguments, as the content activity does today, must keep saving on Back.

Today the fragment decides whether to write its object with the package-private saveData flag. The flag is initialised to true, and onCreateView sets it back to true on every view creation. The cancel button clears it through cancelForm, and the save button sets it through saveForm. When the fragment detaches, onDetach checks the flag. If it is set, onDetach copies the widget values into data, calls update on the content manager and shows the saved toast. Leaving through the system Back key goes through neither button, so the flag keeps the true set at view creation and the object is written. The comment on the field says this outright: leaving through Back also saves.

That is a reasonable default for quick edit screens, but there is no way around it. A host that wants Back to mean "discard" would have to subclass the fragment and override both onCreateView and onDetach, because the reset to true in onCreateView would undo any earlier setting. The fragment already takes its input from arguments, since "itemid" picks the object to load. A second boolean argument is the natural place for this choice. It needs no new subclass, and it survives the framework recreating the fragment from its arguments.

I introduce the argument key "saveonback" as a public constant, and the existing "itemid" key as another, so callers have names to build the bundle with. The "itemid" literal in onCreateView then uses the constant. The string value stays exactly "itemid", so bundles that existing hosts already build are read as before. I also add a small static factory that takes an item id and the save-on-back choice and returns a fragment with both arguments set. It is the obvious way for a host to get the option right without remembering key names. It does not replace the public no-argument constructor, which the content activity's createItemFragment still uses.

Reading the option goes into a protected method, isSaveOnBack. It returns true when there are no arguments at all, and otherwise the stored boolean with true as the default. Being protected, a subclass can still hard-wire the behaviour by overriding it. That fits the class comment, which invites extending the fragment for customisation. The default of true matters most: the content activity creates the fragment with new AppCompatContentItemFragment() and probably sets either no arguments or only "itemid". Both must still save on Back.

The reset in onCreateView then becomes saveData = isSaveOnBack() instead of saveData = true. I keep the reset at view creation rather than moving it. The existing comment explains why it is there: a cancel from an earlier view must not stop later saves once the fragment comes back from the back stack. With the option off, the same reasoning holds in the other direction. A save from an earlier view should not make a later Back save, so each new view starts from the configured default. The cancel and save buttons stay as they are. cancelForm always clears the flag and saveForm always sets it, so the explicit buttons behave the same whichever default is in force.

I leave the field initialiser at true. Before any view exists, onDetach would already touch form.getView(), so the initial value only matters in a case that is not well supported today anyway. Changing it would alter behaviour for no gain. The field comment, however, now says something false. It has to say that the flag is reset from the argument on every view creation, and that Back saves only while that argument is true or missing. The header comment of the file needs the same correction, because it says the object is stored unless cancelForm cleared the flag.

An alternative the code suggests is to leave saveData alone and handle Back explicitly, for instance by listening for back stack changes in the activity. That would spread the decision across the host and the fragment. It would also rely on the host being an AppCompatContentActivity with cooperative back handling. Keeping the decision in the single flag that onDetach already reads means every way of leaving passes through one check. Back, programmatic pops and activity finish all end in onDetach, and the option only changes the starting value of that check.

As an example, take a fragment created with itemid 5 and saveonback false. The user changes a field and presses Back. Under the current lines, onCreateView had set saveData to true, so onDetach calls updateObject, writes object 5 through the content manager and shows the saved toast. Under the new lines, onCreateView sets saveData to false from isSaveOnBack. onDetach skips the whole block, nothing is written and no toast appears. If the user taps Save instead, saveForm sets the flag to true and the write happens exactly as today.

A second example is the fragment from createItemFragment with no arguments. getArguments returns null, so the load branch creates a new object as before. isSaveOnBack also sees null and returns true, so saveData is true after view creation and Back stores the new object, just as now. The same holds for a bundle with only itemid set, because getBoolean falls back to true when the key is absent.

One edge case deserves thought. onDetach probably also runs when the activity is destroyed for a configuration change, and with the default the object is written at that point. With saveonback false it will not be. Since data is not put into the saved state, edits in progress would then be lost on rotation. That is consistent with "only Save writes", but hosts choosing the option should know it. onDestroyView keeps calling updateObject regardless, so a view recreated from the back stack still sees the edits in data.

Nothing else in the file needs to change. updateField, onResume and onDestroyView do not depend on the flag. The toast in onDetach stays tied to an actual write, so it remains truthful under both settings. The constants add public names, but no existing name changes meaning, and the package-private saveData field keeps its name and type for any code in the package that reads it.

A test should pin down that a fragment with no arguments, and one with only itemid, both write their object on Back. A fragment built with saveOnBack false must not call update on Back but must still call it after the save button. Cancel must skip the write under both settings. The factory should produce a bundle with the given itemid and boolean, and isSaveOnBack should report true for a null bundle. A round trip through the back stack should show that a Save in the first view does not carry over into a Back from the second view when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Edits one object of the host activity's type in a DAOForm. The object is loaded by the "itemid"
  * argument, or a new one is created. Save and cancel both pop the back stack. The write itself
- * happens in onDetach, which stores the object unless cancelForm cleared saveData. The host must
+ * happens in onDetach, which stores the object when saveData is set. Each view creation sets it
+ * from the "saveonback" argument (true when missing), save sets it and cancel clears it, so Back
+ * saves unless that argument is false. The host must
  * be an AppCompatContentActivity, because the content manager and type come from casting
  * getActivity.
  */
@@ -30,6 +32,32 @@
 public class AppCompatContentItemFragment extends Fragment implements HasUpdateField {
 	
 	/**
+	 * Argument with the id of the object to edit. A missing value or -1 creates a new object.
+	 */
+	public static final String ARG_ITEM_ID = "itemid";
+	
+	/**
+	 * Boolean argument that decides what leaving through Back does. True, the default, stores the
+	 * object as the save button would. False discards the edits, so only the save button writes.
+	 */
+	public static final String ARG_SAVE_ON_BACK = "saveonback";
+	
+	/**
+	 * Creates a fragment for one object
+	 * @param itemId - id of the object to edit, or -1 for a new one
+	 * @param saveOnBack - whether leaving through Back stores the object
+	 * @return the fragment with its arguments set
+	 */
+	public static AppCompatContentItemFragment newInstance(long itemId, boolean saveOnBack) {
+		AppCompatContentItemFragment fragment = new AppCompatContentItemFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ITEM_ID, itemId);
+		args.putBoolean(ARG_SAVE_ON_BACK, saveOnBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Kept across view recreation, so an edit in progress survives a back stack round trip. Only a
 	 * null value triggers a load or create.
 	 */
@@ -47,6 +75,15 @@
 		return ((AppCompatContentActivity)getActivity()).getType();
 	}
 	
+	/**
+	 * Override to fix the behaviour in a subclass.
+	 * @return whether leaving through Back stores the object, read from the saveonback argument
+	 */
+	protected boolean isSaveOnBack() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SAVE_ON_BACK, true);
+	}
+	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -80,11 +117,11 @@
 		// -1 is the default for a missing key, so an absent argument and an explicit -1 both mean
 		// a new object.
 		if (data == null) {
-			if (args == null || args.getLong("itemid",-1) == -1) {
+			if (args == null || args.getLong(ARG_ITEM_ID,-1) == -1) {
 				data = getContentManager().create(getType());
 			}
 			else {
-				data = getContentManager().query(getActivity(),getType(),args.getLong("itemid"));
+				data = getContentManager().query(getActivity(),getType(),args.getLong(ARG_ITEM_ID));
 			}
 		}
 
@@ -94,9 +131,9 @@
 		else {
 			form.getView().bind(data);
 		}
-		// Reset on every view creation, so a cancel from an earlier view does not stop later
-		// saves.
-		saveData = true;
+		// Reset on every view creation, so a cancel or save from an earlier view does not decide
+		// what a later Back does.
+		saveData = isSaveOnBack();
 		return view;
 	}
 
@@ -115,8 +152,8 @@
 	}
 
 	/**
-	 * Decides in onDetach whether the object is written. It is true by default, so leaving through
-	 * Back also saves.
+	 * Decides in onDetach whether the object is written. Each view creation sets it from
+	 * isSaveOnBack, so leaving through Back saves unless the saveonback argument is false.
 	 */
 	boolean saveData = true;
 	protected void cancelForm() {
